Nothing stops the login screen from asking for a text code over and over. Every tap on "send code" fires a new request for the same number, so a user who taps twice, or taps again while waiting, triggers repeated messages and back-end calls. The view model should hold back repeat requests for the same phone number for a short resend interval, typically a minute. It should tell the caller whether a request actually went out. It should also let the screen ask how long is left, so it can show a countdown and disable the button. Requests for a different number should not be held back.

Today sendCode does one thing. It hands a PhoneLoginRequest built with the phone and a null code to CoroutineUtils.launchDefault on the viewModelScope. It returns nothing and keeps no record that a code was asked for. Every call starts a fresh coroutine and, presumably, a fresh SMS. The view model is the natural owner of the rule, since it outlives the fragment across rotation. A timer kept in the fragment would be lost when the view is rebuilt.

I keep the rule small. It remembers the last phone a code was requested for and the moment of that request. A new request for that same phone is refused until CODE_RESEND_INTERVAL_MS, 60_000 ms, has passed. A different phone is always let through and becomes the remembered one. That covers a user correcting a typo in the number without waiting. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. That needs one new import, android.os.SystemClock.

Callers need feedback, so sendCode now returns a boolean: true when the request was launched, false when it was held back. A void-to-boolean change still compiles for any existing caller that ignores the result. I could push a refusal onto uiEvents instead. But I do not know which event types the screen already handles, and inventing a new state on that flow would change what collectors see. A return value is contained to this method. For the countdown, codeResendRemainingMillis(phone) returns the milliseconds left, or 0 when a request may go out now. sendCode uses that same method for its decision, so the two can never disagree.

The request result arrives asynchronously inside PhoneLoginRequest. The cooldown therefore starts when the request is launched, not when it succeeds. If the back end fails, the user would otherwise be stuck for a minute. So I also offer resetCodeCooldown, which clears the remembered phone. Wiring that into the failure path of PhoneLoginRequest probably belongs there and still has to be checked. From this class I only expose it.

For thread safety, the check and the recording happen in one synchronized block on this. codeResendRemainingMillis and resetCodeCooldown are synchronized too, so a reset from a background coroutine cannot interleave with a check on the main thread. The coroutine is launched outside the lock. launchDefault does not block, but there is no reason to hold the monitor while scheduling work. Reentrancy makes the nested call from sendCode into codeResendRemainingMillis safe.

Edge cases. On the very first call lastCodePhone is null, so the remaining time is 0 and the request goes out. A phone of null never matches, because the comparison is lastCodePhone.equals(phone) guarded by a null check on lastCodePhone. Only the last phone is remembered. Sending to A, then B, then A again lets the third request through immediately. I accept that trade-off for simplicity. phoneLogin and wechatLogin are untouched. Logging in does not need to reset the cooldown either, since a successful login leaves this screen.

An example with elapsedRealtime values. Suppose sendCode("138") runs at 100_000. Today it launches a request. Under the new lines it also launches, returns true, and records 100_000. A second sendCode("138") at 130_000 launches another request today. Now it gives a remaining time of 60_000 − 30_000 = 30_000, returns false and launches nothing. codeResendRemainingMillis("138") at that moment reports 30_000. At 160_000 the remaining time is max(0, 60_000 − 60_000) = 0, so the call goes out again. sendCode("139") at 130_000 goes out at once and replaces the remembered phone.

A test should pin these four cases with a controlled clock: first call allowed, same phone inside the interval refused with the right remaining time, same phone at exactly the interval allowed, and a different phone allowed. Another case should check that resetCodeCooldown lets the same phone through immediately. The class header comment says every request method launches a coroutine, which is no longer true for sendCode, so I amend it.

@@ -5,7 +5,8 @@
  * flow, which starts at InitialState.EMPTY. buildAgreementText turns the URLs into tappable
  * agreement text, and loginWithWechat talks to the WeChat SDK directly. sendCode, phoneLogin and
  * wechatLogin each launch a request coroutine on viewModelScope, which is cancelled when the view
- * model is cleared.
+ * model is cleared. sendCode launches nothing when a code was already requested for the same phone
+ * within CODE_RESEND_INTERVAL_MS.
  */
 package com.welveno.android.humming.ui.login;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 
@@ -62,6 +64,13 @@
     public final String serviceUrl;
     public final StateFlow wechatState;
     public final MutableStateFlow uiEvents;
+
+    // Minimum wait between two code requests for the same phone number.
+    public static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    // Guarded by this; the phone and elapsedRealtime of the last code request that was launched.
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
 
     public LoginViewModel() {
         // SYNCHRONIZED lazies compute their value only once, even if two threads read them for the
@@ -131,11 +140,20 @@
         }
     }
 
-    // Asks the back end to text a code to phone; the outcome arrives on uiEvents.
-    public final void sendCode(String phone) {
+    // Asks the back end to text a code to phone; the outcome arrives on uiEvents. Returns false and
+    // sends nothing if a code was requested for the same phone less than CODE_RESEND_INTERVAL_MS ago.
+    public final boolean sendCode(String phone) {
+        synchronized (this) {
+            if (codeResendRemainingMillis(phone) > 0L) {
+                return false;
+            }
+            this.lastCodePhone = phone;
+            this.lastCodeRequestAt = SystemClock.elapsedRealtime();
+        }
         // Passing null as the code is the only difference between this request and phoneLogin's,
         // since both use the PhoneLoginRequest type.
         CoroutineUtils.launchDefault(ViewModelKt.getViewModelScope(this), null, 0, new PhoneLoginRequest(this, phone, null), 3);
+        return true;
     }
 
     // Signs in with phone and code, stores the user; the outcome arrives on uiEvents.
@@ -148,6 +166,21 @@
         CoroutineUtils.launchDefault(ViewModelKt.getViewModelScope(this), null, 0, new WechatLoginRequest(this, code), 3);
     }
 
+    // Milliseconds until another code may be requested for phone, or 0 if one may be requested now.
+    public final synchronized long codeResendRemainingMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0L, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    // Clears the wait so the next sendCode goes out at once, for instance after the request failed.
+    public final synchronized void resetCodeCooldown() {
+        this.lastCodePhone = null;
+        this.lastCodeRequestAt = 0L;
+    }
+
     @Override
     public final Koin getKoin() {
         // This always returns the global container, so every lookup from this view model resolves
